Admin mode only holds up while the admin stays online and keeps the admin permission. An admin who disconnects stays in the admin list with the tool hotbar as their saved inventory. If the server stops before they return, their real items and armor are gone. When they do come back they are in creative and visible to everyone. Players who join after an admin entered the mode can see that admin. Shutdown restoration also fails for an admin whose permission was removed. Admin mode should be undone reliably and stay hidden for late joiners.

Right now the whole lifecycle of admin mode lives inside onCommand. Membership in Admin picks the direction. The leaving branch clears the inventory and drops the name from abririnv and mensagemknock. It sets survival, puts back saveinv and armadura, removes those entries and Admin, and calls showPlayer for every online player. The entering branch stores the inventory and armor, sets creative, gives the tools and calls hidePlayer for every online player without braronex.command.admin. The only way out of the mode is that command, reached either by typing /admin, through onMagmaSair's p.chat("/admin"), or from onDisable's loop calling onCommand directly.

That design leaves three holes, and all of them come from the command being the only place the mode is ever undone.

The first hole is disconnecting. No handler reacts to a player leaving, so an admin who quits keeps their name in Admin. Their stored items sit in the static saveinv and armadura maps, and the player data the server writes on quit holds the five tools and creative mode. If they rejoin before a restart, the magma cream can still bring the items back. But onDisable only loops over Bukkit.getOnlinePlayers(), so a stop or reload while they are offline drops the maps with the real inventory in them. Take an admin "Steve" who entered with a full kit and then logged off. After a restart he has a magma cream, a stick, a blaze rod, a soup and a diamond sword, and nothing else. Even when he rejoins in time, the hide state from entry is gone with the reconnect, so he walks around in creative, visible to everyone, while the plugin still treats him as an admin.

The second hole is late joiners. hidePlayer runs once, at entry, over whoever is online then. A player "Alex" without the permission who joins a minute later is never hidden from. He sees Steve in admin mode, which defeats the point of hiding.

The third hole is the permission check. onCommand checks braronex.command.admin before it looks at the direction. If an admin's permission is taken away while they are in the mode, onDisable's call goes into the permission branch. The admin gets the Sem_Permissao message, the method returns false, and nothing is restored. The same admin also cannot leave with the magma cream, but that is the command's gate, and I leave it alone. onDisable, though, is meant to be a cleanup and should not depend on the gate.

The fix that follows from all three is to pull the leaving steps out of onCommand into their own method, sairAdmin(Player). It keeps exactly the same effects: the "Mensagen" message, clear, removal from abririnv and mensagemknock, the player list name, survival, setContents and setArmorContents from the saved maps, removal of the map entries and of Admin, updateInventory and showPlayer for everyone. The leaving branch of onCommand then becomes a call to sairAdmin followed by the same return false. So /admin behaves identically for players who pass the permission check, and a player without the permission still gets Sem_Permissao and stays as they are.

While moving the leave logic I drop the block that builds sair, knokback, info and auto and calls p.getInventory().remove on each. It runs after p.getInventory().clear(), so the inventory is already empty and those removals can never find anything. Its stick even carries a different knockback level from the one handed out on entry, which hints it was never doing real work. Removing it changes nothing observable. Carrying it into the new method would only keep dead code alive.

With sairAdmin available, onDisable calls it directly for each online admin instead of going through onCommand with a null args array. For a permitted admin the outcome is the same, including the Mensagen message. For an admin who lost the permission, the items and armor now come back instead of Sem_Permissao being shown and the maps being lost. I update the comment there, because "runs the toggle" would no longer be true.

For disconnects I add a PlayerQuitEvent handler. If the quitting player's name is in Admin, it calls sairAdmin. The quit event fires before the server writes the player's data, so the restored contents, armor and survival mode are what gets saved. The name also leaves Admin, abririnv and mensagemknock at once, so no stale entry survives to a restart. In Steve's case, quitting now leaves him in survival with his own kit on disk, and saveinv and armadura no longer hold an entry for him. The message sent to a player who is in the middle of leaving is harmless, and so is the showPlayer loop, which undoes the hiding for the remaining players anyway.

For late joiners I add a PlayerJoinEvent handler. If the joiner lacks braronex.command.admin, it walks the online players and calls hidePlayer for each one whose name is in Admin. This mirrors the entry branch's rule: only players without the permission are kept from seeing admins, so staff who join still see them. With Alex joining while Steve is in the mode, Alex now cannot see Steve. When Steve later leaves, sairAdmin's showPlayer loop already covers Alex, because he is online by then. I check the joiner's permission rather than anything about the admins, which is the same test the entry branch applies to viewers.

I considered two alternatives. One was calling onCommand from the quit handler, the way onDisable does today. It would reintroduce the permission problem and pass a fake command into an event path. The other was to rehide admins on a timer, which is heavier than reacting to the one event that creates the gap. Making sairAdmin public static matches the surrounding static state and the static plugin field it reads through. It also lets a test drive the leave path without building a Command.

I also considered the edge cases. sairAdmin still assumes saveinv has an entry for the name. That holds for every path that reaches it, since every name enters Admin through the entry branch, which stores the snapshot first. onDisable iterates the online player collection, not Admin, so removing names inside sairAdmin does not disturb the loop. The quit handler only acts on admins, so ordinary players leaving cost a single list lookup. The 200-tick task in onKnokAdmin can still re-add a name to mensagemknock after the admin left. That was already possible through /admin and stays harmless, because every handler checks Admin first.

Two new imports are needed, PlayerJoinEvent and PlayerQuitEvent, both from the Bukkit event package the file already uses. The class header comment should say that the mode is also undone on disconnect and that late joiners are hidden from. Otherwise it only describes the command.

A test should pin down a few things. After entering and then firing a quit for that admin, Main.Admin is empty and the player holds the original contents, so a soup count taken with getAmount matches the count before entry. An admin without the permission is restored by sairAdmin. A non-permitted player who joins while an admin is in the mode has that admin hidden, and a permitted one does not. The existing checks around Main.Admin, Main.mensagemknock and getAmount keep working, since none of those members change.

@@ -2,7 +2,9 @@
  * Toggles an admin mode for players and changes how their actions work while they are in it. The
  * command handler switches a player in or out of the mode. Entering stores their inventory and
  * armor in static maps keyed by player name, fills the hotbar with tool items, sets creative mode
- * and hides them from players without the admin permission; leaving undoes these steps. The event
+ * and hides them from players without the admin permission; leaving undoes these steps. Leaving
+ * also happens on its own when an admin disconnects, and players without the permission who join
+ * later have the current admins hidden from them. The event
  * handlers check the shared static name lists and the item in hand to re-run the command, open or
  * fill a target's inventory, print target info, or filter an admin's hits. The plugin field must
  * be set in onEnable before the command handler or the soup handler can use it.
@@ -24,7 +26,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -91,11 +95,12 @@
 
 public void onDisable() {
   getLogger().info("braroNex Desativado.Plugin Criado Por ExampleDev!");
-  // Runs the toggle for each admin still online so their saved inventory and armor are put back
-  // before the static maps are lost.
+  // Takes each admin still online out of the mode so their saved inventory and armor are put back
+  // before the static maps are lost. This skips the command's permission check, so an admin whose
+  // permission was removed meanwhile is restored too.
   for (Player p : Bukkit.getOnlinePlayers()) {
     if (Admin.contains(p.getName()))
-      onCommand(p, getCommand("admin"), "admin", null);
+      sairAdmin(p);
   }
 }
 
@@ -132,53 +137,7 @@
   // one enters it.
   if (Admin.contains(p.getName()))
   {
-    p.sendMessage(plugin.getConfig().getString("Mensagen").replaceAll("&", "§"));
-    p.getInventory().clear();
-    abririnv.remove(p.getName());
-    mensagemknock.remove(p.getName());
-    p.setPlayerListName(p.getDisplayName());
-    p.setGameMode(GameMode.SURVIVAL);
-    ItemStack sair = new ItemStack(org.bukkit.Material.MAGMA_CREAM);
-    ItemMeta saira = sair.getItemMeta();
-    saira.setDisplayName("§aSair do modo §cAdmin");
-    sair.setItemMeta(saira);
-    
-    ItemStack knokback = new ItemStack(org.bukkit.Material.STICK);
-    ItemMeta knokbacka = knokback.getItemMeta();
-    knokbacka.setDisplayName("§aTestar anti-knockback!");
-    knokback.setItemMeta(knokbacka);
-    knokbacka.addEnchant(org.bukkit.enchantments.Enchantment.KNOCKBACK, 
-      5, true);
-    knokback.setItemMeta(knokbacka);
-    
-    ItemStack info = new ItemStack(org.bukkit.Material.BLAZE_ROD);
-    ItemMeta infoa = info.getItemMeta();
-    infoa.setDisplayName("§aInformaçoes do Jogador!");
-    info.setItemMeta(infoa);
-    
-    ItemStack auto = new ItemStack(org.bukkit.Material.MUSHROOM_SOUP);
-    ItemMeta autoa = auto.getItemMeta();
-    autoa.setDisplayName("§aTestar auto-soup");
-    auto.setItemMeta(autoa);
-    
-    p.getInventory().remove(sair);
-    p.getInventory().remove(knokback);
-    p.getInventory().remove(info);
-    p.getInventory().remove(auto);
-    
-    // Restores the contents and armor stored on entry, then drops the saved copies so the next
-    // entry stores fresh ones.
-    p.getInventory().setContents(saveinv.get(p.getName()));
-    p.getInventory().setArmorContents(armadura.get(p.getName()));
-    
-    saveinv.remove(p.getName());
-    armadura.remove(p.getName());
-    p.updateInventory();
-    Admin.remove(p.getName());
-    // Shows the player to everyone again, undoing the hidePlayer calls made on entry.
-    for (Player s : Bukkit.getOnlinePlayers()) {
-      s.showPlayer(p);
-    }
+    sairAdmin(p);
     return false; }
   if (!Admin.contains(p.getName())) {
     p.setGameMode(GameMode.CREATIVE);
@@ -250,6 +209,46 @@
     }
     return false; }
   return false;
+}
+
+/**
+ * Takes a player out of admin mode: puts back the inventory and armor stored on entry, sets
+ * survival, drops the name from the mode lists and shows the player to everyone again. It does not
+ * check the permission, so onDisable and the quit handler can always undo the mode.
+ */
+public static void sairAdmin(Player p)
+{
+  p.sendMessage(plugin.getConfig().getString("Mensagen").replaceAll("&", "§"));
+  p.getInventory().clear();
+  abririnv.remove(p.getName());
+  mensagemknock.remove(p.getName());
+  p.setPlayerListName(p.getDisplayName());
+  p.setGameMode(GameMode.SURVIVAL);
+  
+  // Restores the contents and armor stored on entry, then drops the saved copies so the next
+  // entry stores fresh ones.
+  p.getInventory().setContents(saveinv.get(p.getName()));
+  p.getInventory().setArmorContents(armadura.get(p.getName()));
+  
+  saveinv.remove(p.getName());
+  armadura.remove(p.getName());
+  p.updateInventory();
+  Admin.remove(p.getName());
+  // Shows the player to everyone again, undoing the hidePlayer calls made on entry.
+  for (Player s : Bukkit.getOnlinePlayers()) {
+    s.showPlayer(p);
+  }
+}
+
+@EventHandler
+public void onAdminSairServidor(PlayerQuitEvent e)
+{
+  Player p = e.getPlayer();
+  // An admin who disconnects is taken out of the mode first, so the stored inventory and armor are
+  // back in place when the server saves the player, and the name does not stay in the lists.
+  if (Admin.contains(p.getName())) {
+    sairAdmin(p);
+  }
 }
 
 @EventHandler
@@ -420,4 +419,20 @@
     p.sendMessage("§7Gamemode: §6" + r.getGameMode());
   }
 }
-}
+
+@EventHandler
+public void onEntrarEsconderAdmin(PlayerJoinEvent e)
+{
+  Player p = e.getPlayer();
+  // hidePlayer on entry only reached the players online at that moment, so anyone joining later
+  // without the admin permission has the current admins hidden here.
+  if (p.hasPermission("braronex.command.admin")) {
+    return;
+  }
+  for (Player a : Bukkit.getOnlinePlayers()) {
+    if (Admin.contains(a.getName())) {
+      p.hidePlayer(a);
+    }
+  }
+}
+}
